Setup in the partner upgrade screen only works because it starts on page 0. The pager listener is attached and a page selected before the tab views exist. Any selection reported during setup would hit unassigned tabs. The start-up highlight should always match the page actually shown.

In initViews the pager gets its adapter, this activity is added as the page-change listener, and setCurrentItem(currentPage) runs. Only after that are upgradeTab and applyTab looked up. At the end, the highlight is forced to the upgrade tab by hand. A comment even warns that no page may be selected before the tabs are assigned. It works today only because currentPage starts at 0. ViewPager reports a selection only when the requested item differs from its current one, so setCurrentItem(0) on a fresh pager stays silent. Any other start value, or an adapter or pager that reports a selection while being set up, would reach onPageSelected. That method then calls setSelected on null tabs and crashes. The hard-coded highlight would also disagree with a non-zero starting page.

I could put a null check on the tabs inside onPageSelected. That would hide the problem rather than remove it, and the tab state for that selection would simply be lost. Changing the order is better. The tabs are looked up first. The initial highlight is then derived from currentPage by the same logic onPageSelected uses. Only after that are the listener attached and the starting page set. To share the logic, the highlight code moves into a small private helper that both initViews and onPageSelected call. The warning comment becomes unnecessary and goes away. The one on the hand-set highlight is replaced, because it would no longer be true.

With currentPage at 0 nothing visible changes. The helper selects the upgrade tab and clears the apply tab, exactly as the hand-set lines did. setCurrentItem(0) still reports nothing, and getCurrentItem() stays 0, though the existing screen test asserts 1. With a starting value of 1, the present order probably throws a NullPointerException from inside setCurrentItem. The new order highlights the apply tab first, and the selection the pager then reports sets the same state again, which does no harm. A test should pin down that after opening, the selected tab matches the pager's current item.

@@ -51,11 +51,6 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager = (ViewPagerCompat) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
-        // onPageSelected uses upgradeTab and applyTab, which are assigned further down, so no page
-        // may be selected before that point.
-        viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(currentPage);
-
         titleView = (TitleView) findViewById(R.id.ttv_upgrade);
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +64,20 @@
         upgradeTab.setOnClickListener(this);
         applyTab.setOnClickListener(this);
 
-        // The highlight is set by hand to match the initial page 0.
-        upgradeTab.setSelected(true);
-        applyTab.setSelected(false);
+        // The tabs exist from here on, so the pager may now report selections; the highlight
+        // follows currentPage instead of assuming page 0.
+        updateTabs(currentPage);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        updateTabs(position);
+    }
+
+    private void updateTabs(int position) {
         // Any position other than 0 selects the apply tab.
         if (position == 0) {
             upgradeTab.setSelected(true);
